After the user asks for their accounts, the confirm screen lists the account names it received. Tapping a row does nothing, so the user still has to retype a name that is already in front of them, and typos then fail the account check. A tap on a listed account should fill it into the account field and move the user on to the password. When exactly one account comes back and the account field is still empty, it should be filled in directly. A password typed for a different account should not be carried over.

The activity builds a ListView, accountListView, that is backed by accountNames through accountAdapter. updateAccountList replaces the contents of that list whenever account names arrive, and it arrives through ConfirmHandler. The list is display only. accountListView gets an adapter in onCreate but no item click listener, so a tap on a row has no effect. The account name the presenter reads comes from getAccount, which returns the text of accountEdit. ConfirmClickListener checks that same text with StringUtils.isAccount before it starts binding. The user therefore reads a name off the list and types it again. Any slip shows the "账号由5位以上小写英文字母或数字组成" dialog, or sends the wrong name to binding.

The fix I want stays inside this screen. I will give accountListView an item click listener that copies the tapped name into accountEdit. Nothing downstream has to change, because getAccount keeps reading accountEdit. The presenter and the validation in ConfirmClickListener get exactly what they would get if the user had typed the name. I keep the listener as a named inner class next to BackClickListener and ConfirmClickListener, because that is how this file wires up its other views.

The copying itself goes into a small package-private method, fillAccount. The tap handler needs it, and so does the single-account case in updateAccountList. Putting both through one method keeps their behaviour identical. fillAccount sets the text and puts the cursor at the end with setSelection(name.length()), so any further typing appends. It then hands focus to passwordEdit, since the password is the only thing left to enter before pressing nextButton.

The password needs some thought. If the user has already typed a password and then taps a different account, that password was meant for the old account. Keeping it would submit it against the new one. So fillAccount compares the new name with the value of getAccount taken before the change, and it empties passwordEdit only when they differ. Tapping the account that is already in the field leaves a typed password alone. The comparison is on the plain text of accountEdit, so it matches what getAccount would return. getPassword is not involved, because it encrypts and only the raw field text matters here.

The tap handler checks the position against accountNames.size() before it reads from the list. Each call to updateAccountList clears accountNames and refills it, and it then calls notifyDataSetChanged. A click that is already queued for a row could land after the list has shrunk. Returning early in that case is cheaper than reasoning about whether it can actually happen. Reading accountNames directly is safe because it is the adapter's own backing list, as the field comment says. The positions the ListView reports are positions in that list.

For updateAccountList, a reply with exactly one account leaves the user nothing to choose. I fill it in, but only when the account field is empty after trimming. If the user has typed something, their text wins. An automatic refresh should not overwrite input. The empty-array branch with the "目前处于升级中" toast is unchanged. The loop that copies names into accountNames is unchanged, and so are the log line and notifyDataSetChanged. The list the user sees stays exactly as it is today.

Here are two concrete cases. Take updateAccountList with ["a", "b"] while the field holds "xyz" and a password is typed. Today this shows two rows and logs 2. Under the new lines it does the same, and neither field changes, because the array has two entries. If the user then taps row 1, today nothing happens. Under the new lines accountEdit reads "b" with the cursor at position 1. passwordEdit is emptied because "b" differs from "xyz", and the password field has focus.

Now take updateAccountList with ["abcde1"] and an empty account field. Today this gives one row and logs 1, and the field stays empty. Under the new lines there is still one row and the log still says 1, but accountEdit now holds "abcde1". If the field had held "   ", the trim would treat it as empty and fill it too. If it had held "q", it is left as it is.

Threading matters because fillAccount touches views. The tap handler runs on the UI thread like any click listener. updateAccountList is reached from ConfirmHandler, which handles the account list under code 1001. The handler is created in a field initializer when the activity is constructed, so it probably runs on the main thread. fillAccount therefore runs only where updateAccountList already changes the adapter today, and that is already safe for views.

I considered marking the chosen row with setChoiceMode and setItemChecked. The rows use the app's own simple_list_item_1 layout, and I cannot be sure it shows an activated state, so a check mark might never appear. The filled field already shows what was picked. I also considered putting the focus and keyboard logic in the presenter. But the presenter talks to this class only through the TextInputView methods, and this is pure view behaviour, so it belongs in the activity.

The comments have to keep up. The class comment describes what onCreate wires up, so it gains a sentence about tapping a listed account. The comment on updateAccountList gives examples of what a call produces. The ["a", "b"] and empty-array examples are still true. I add the single-account case so the comment does not suggest that the list alone changes.

A test should pin down several things. Tapping row i puts accountNames.get(i) into accountEdit and moves focus to passwordEdit. Tapping a different account clears a typed password, and tapping the same account keeps it. updateAccountList with one name fills an empty or blank field but does not touch a non-blank one. updateAccountList with two names leaves the field alone. An empty array still shows the toast and fills nothing.

@@ -5,6 +5,8 @@
  * presenter reads input through getAccount and getPassword and reports progress through
  * showLoading, hideLoading and showTip. Those calls, like account lists under code 1001, go
  * through postUiMessage to ConfirmHandler, so views change only on the handler's thread.
+ * Tapping a listed account copies its name into the account field and moves focus to the
+ * password field, so the user does not have to retype a name that is already on screen.
  */
 package com.talnerix.mtoken.auth;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +80,8 @@
         // android.R.id.text1 TextView.
         accountAdapter = new ArrayAdapter<String>(context, R.layout.simple_list_item_1, android.R.id.text1, accountNames);
         accountListView.setAdapter(accountAdapter);
+        // Tapping a row copies that account name into the account field.
+        accountListView.setOnItemClickListener(new AccountItemClickListener());
         ((Button) findViewById(R.id.btn_get_account)).setOnClickListener(new ConfirmButtonListener(this));
         Intent intent = getIntent();
         // phone login unless the caller asks for mail login
@@ -146,6 +151,38 @@
     }
 
     /**
+     * Copies the tapped account name into accountEdit. A position outside accountNames is
+     * ignored, since the list may have been replaced by updateAccountList in the meantime.
+     */
+    public class AccountItemClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= accountNames.size()) {
+                return;
+            }
+            fillAccount(accountNames.get(position));
+
+        }
+
+    }
+
+    /**
+     * Puts name into the account field with the cursor at its end and moves focus to the
+     * password field. A password typed for a different account is cleared, so it is never
+     * submitted with the newly chosen one; picking the account already in the field keeps it.
+     */
+    void fillAccount(String name) {
+        String current = getAccount();
+        accountEdit.setText(name);
+        accountEdit.setSelection(name.length());
+        if (!name.equals(current)) {
+            passwordEdit.setText("");
+        }
+        passwordEdit.requestFocus();
+    }
+
+    /**
      * Checks the account first, then the password, and stops at the first failure with a dialog.
      * Only when both pass does it start binding, and the presenter then pulls the values through
      * getAccount and getPassword.
@@ -247,7 +284,8 @@
     /**
      * Clears the list before adding, so each call replaces it rather than appending. Example:
      * ["a", "b"] leaves two rows and logs 2. An empty array leaves the list empty, shows the
-     * upgrade toast, and logs 0.
+     * upgrade toast, and logs 0. A single account such as ["a"] leaves one row and, when the
+     * account field is empty or blank, also fills it with "a"; text the user typed is kept.
      */
     void updateAccountList(String[] accountList) {
         accountNames.clear();
@@ -255,6 +293,10 @@
         if (accountList.length > 0) {
             for (String email : accountList) {
                 accountNames.add(email);
+            }
+            // A single result leaves nothing to choose, so it goes straight into an empty field.
+            if (accountList.length == 1 && getAccount().trim().length() == 0) {
+                fillAccount(accountList[0]);
             }
         } else {
             ToastUtil.show(context, "目前处于升级中，请完成升级后再试");
